The overlap check in calculatePath never really tests an edge against the next corner. The first hasEdgeIntersection call overwrites cornerPath with its intersection, so the second call works on that leftover. Whenever the first test passes, the leftover is empty, so the second test passes too. An edge that reaches only into the following corner is therefore drawn straight into the contour instead of being diverted.

Separately, the per-position tables (corner size, corner treatment, rectangle point, edge style) sit in four separate inline switches and a ternary that must agree. Rework this per-position code so that each table lives in one place and every edge is tested against both neighbouring corners.

calculatePath builds the outline in two passes. The first pass asks each position's corner treatment for its segment in edges[i] and sets edgeMatrices[i] and cornerMatrices[i]. The second pass appends corner index to the output. It then asks the edge style for the following side to write into tempEdge and decides whether that edge goes straight into the contour or into edgePath. The decision is the condition that ends in two calls, hasEdgeIntersection(this.cornerPath, index) and hasEdgeIntersection(this.cornerPath, nextIndex), joined by &&.

hasEdgeIntersection is documented as modifying the path it gets. It runs path.op(this.intersectionPath, Path.Op.INTERSECT) on it and then measures what is left. So after the first call, cornerPath no longer holds the edge outline. It holds the edge outline intersected with corner index's segment. The second call intersects that leftover with corner nextIndex's segment, not the edge itself.

The && makes this worse than it sounds. The second call only runs when the first returned false. The first call returns false only when the intersection's bounds are empty, because the returned expression reduces to !bounds.isEmpty(): an empty RectF cannot have both width and height above 1. So whenever the second test runs, it starts from an empty path and intersects empty with the next corner. The result is empty again and the call returns false. The nextIndex test can never report an overlap, so the "this corner and the next" promise in the comment above the condition is not kept.

A concrete case makes this clear. Take an edge outline E that stays clear of corner index but bulges into the segment of corner nextIndex. Under the present lines, the first test gives E ∩ C(index), which is empty, so it returns false and cornerPath is now empty. The second test gives empty ∩ C(nextIndex), which is again empty and returns false. The edge is drawn straight with tempEdge.addToPath into the output. Under the new lines, the first test works on a copy of E and returns false as before. The second test starts again from a fresh copy of E, finds E ∩ C(nextIndex) non-empty and returns true. The edge goes through the diverted branch into edgePath and is unioned in at the end.

For an edge that overlaps corner index, both versions return true from the first test and divert the edge. The only difference is what cornerPath holds when the diverted branch runs its DIFFERENCE against boundsPath. Today that is E ∩ C(index). With the fix it is E itself, which is what "cut diverted edges" in the boundsPath comment describes. The output path does not depend on this, because edgePath receives tempEdge through cornerMatrices[index], not cornerPath. cornerPath is a public field, though, so anything that inspects it after a call now sees the cut edge outline rather than a cut intersection. When edgeStyle.requiresIntersection() is true, or shouldIntersect is false, neither test runs and nothing changes.

I keep hasEdgeIntersection as it is, including its contract of overwriting the argument and its return expression. It is public, and its comment states the mutation. Changing it to copy internally would silently change what any other caller gets back in its path. Instead, calculatePath gains a small private step, overlapsCorner, that copies cornerPath into a new scratch path with Path.set and hands the copy to hasEdgeIntersection. Each test then sees the whole edge outline.

The code suggests other fixes. One is to rebuild cornerPath with reset and tempEdge.addToPath before the second test. That works, but it repeats the transform and scatters the rebuilding across the condition. Another is to swap the order of the two tests, but that only moves the blind spot to the other corner. A third is to union the two corner outlines into intersectionPath and test once. That is equivalent, but it means restructuring hasEdgeIntersection's use of intersectionPath. A copy per test keeps the condition readable and leaves the public method alone.

The new scratch path, overlapPath, is a field allocated once in the constructor like the other scratch objects. It is shared across calls just as cornerPath and intersectionPath are, so the existing rule that calls on one instance must not overlap covers it. I document it next to intersectionPath. I also mend the comment inside hasEdgeIntersection, which says calculatePath passes cornerPath, because it now passes a copy.

The second weakness is how the positions are described. The corner size spec, the corner treatment and the rectangle point each have their own four-way switch inside the first loop, and the edge style is a nested ternary in the second loop. All four must map index i to the same position. A reader has to line up four scattered constructs to check that, and a change to one is easy to miss in the others. I move them into four helpers placed side by side after calculatePath: cornerSizeAt, cornerTreatmentAt, setRectPoint and edgeStyleAt.

Each helper keeps its case exactly as it stands. cornerSizeAt and cornerTreatmentAt return the same ShapeModel fields for cases 1, 2, 3 and default as the switches do. setRectPoint writes tempPoint with the same right/bottom, left/bottom, left/top and right/top pairs. edgeStyleAt returns bottomEdge for 1, leftEdge for 2, topEdge for 3 and rightEdge otherwise, which is what the ternary chain of != comparisons yields. The controller is kept, and the helpers receive the same casts of modeBoundController.source and modeBoundController.observer that the loops use today. Whatever ModeBoundController does with its arguments therefore still applies.

With the tables out of the way, CornerSizeSpec cornerSize no longer needs to be declared at the top of calculatePath. cornerSize and cornerTreatment become locals initialised at the top of the first loop. The existing comments about the rotation angles, the clockwise order of rectangle points and the edge style order stay true, because the calls sit where the switches were. I reword the comment above the intersection condition to say that each overlap test works on its own copy. In the diverted branch I add a note that cornerPath still holds the whole edge outline there.

Cost changes only slightly. Each test now does one Path.set before the op. For edges that pass the first test, the second test now runs a real intersection instead of intersecting an empty path. Only shapes whose edge styles need no intersection pay for this, and only while shouldIntersect is true. The short-circuit order of the condition is unchanged.

A test should build a ShapeModel whose corner treatment at one position produces a segment that the preceding edge's outline reaches into, while the corner before that edge stays clear. It should check that the built path now includes the diverted edge through the union, where previously the edge went straight into the contour. A second case should pin that a plain shape with touching corners still gives the same path and leaves edgePath empty. A third should call hasEdgeIntersection directly and confirm that it still overwrites its argument with the intersection, so its public behaviour is held in place. A fourth should assert that cornerPath, after a diverted edge, equals the edge outline minus the bounds rectangle.

@@ -39,6 +39,11 @@
     public final ShapeSegment[] edges = new ShapeSegment[4];
     public final Path intersectionPath;
     /**
+     * Receives a fresh copy of cornerPath for each overlap test, so that testing an edge against
+     * one corner does not change the outline that is tested against the other.
+     */
+    public final Path overlapPath;
+    /**
      * When false, every edge is drawn straight into the output path and no overlap tests run.
      */
     public final boolean shouldIntersect;
@@ -72,6 +77,7 @@
         this.tempEdgeCoords = new float[2];
         this.cornerPath = new Path();
         this.intersectionPath = new Path();
+        this.overlapPath = new Path();
         this.shouldIntersect = true;
     }
 
@@ -86,15 +92,14 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         this.intersectionPath.computeBounds(bounds, true);
-        // The caller's path is overwritten with the intersection. calculatePath passes cornerPath,
-        // which it rebuilds for each edge.
+        // The caller's path is overwritten with the intersection. calculatePath passes a fresh
+        // copy of cornerPath for every test, so cornerPath itself keeps the whole edge outline.
         path.op(this.intersectionPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 
     public final void calculatePath(ShapeModel shapeModel, float volume, RectF bounds, DelegateHolder delegateHolder, Path path) {
-        CornerSizeSpec cornerSize;
         // rewind clears the paths but keeps their storage, so a repeated build does not
         // reallocate.
         path.rewind();
@@ -105,35 +110,10 @@
         // and the DelegateHolder, through its source, observer, config and state fields.
         ModeBoundController modeBoundController = new ModeBoundController(shapeModel, volume, bounds, delegateHolder, path);
         for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 1:
-                    cornerSize = ((ShapeModel) modeBoundController.source).bottomLeftCornerSize;
-                    break;
-                case 2:
-                    cornerSize = ((ShapeModel) modeBoundController.source).bottomRightCornerSize;
-                    break;
-                case 3:
-                    cornerSize = ((ShapeModel) modeBoundController.source).topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = ((ShapeModel) modeBoundController.source).topRightCornerSize;
-                    break;
-            }
-            CornerTreatment cornerTreatment;
-            switch (i) {
-                case 1:
-                    cornerTreatment = ((ShapeModel) modeBoundController.source).bottomLeftCorner;
-                    break;
-                case 2:
-                    cornerTreatment = ((ShapeModel) modeBoundController.source).bottomRightCorner;
-                    break;
-                case 3:
-                    cornerTreatment = ((ShapeModel) modeBoundController.source).topLeftCorner;
-                    break;
-                default:
-                    cornerTreatment = ((ShapeModel) modeBoundController.source).topRightCorner;
-                    break;
-            }
+            // Each position's corner, rectangle point and edge style come from the position
+            // tables after calculatePath, which keep the four positions side by side.
+            CornerSizeSpec cornerSize = cornerSizeAt((ShapeModel) modeBoundController.source, i);
+            CornerTreatment cornerTreatment = cornerTreatmentAt((ShapeModel) modeBoundController.source, i);
             // The corner treatment writes its shape into edges[i], sized from the corner size spec
             // applied to the bounds.
             cornerTreatment.getCornerPath(modeBoundController.volume, cornerSize.getCornerSize((RectF) modeBoundController.observer), this.edges[i]);
@@ -143,20 +123,7 @@
             this.edgeMatrices[i].reset();
             // Positions go top-right, bottom-right, bottom-left, top-left, so walking the indices
             // in order traces the rectangle clockwise.
-            switch (i) {
-                case 1:
-                    this.tempPoint.set(((RectF) modeBoundController.observer).right, ((RectF) modeBoundController.observer).bottom);
-                    break;
-                case 2:
-                    this.tempPoint.set(((RectF) modeBoundController.observer).left, ((RectF) modeBoundController.observer).bottom);
-                    break;
-                case 3:
-                    this.tempPoint.set(((RectF) modeBoundController.observer).left, ((RectF) modeBoundController.observer).top);
-                    break;
-                default:
-                    this.tempPoint.set(((RectF) modeBoundController.observer).right, ((RectF) modeBoundController.observer).top);
-                    break;
-            }
+            setRectPoint((RectF) modeBoundController.observer, i);
             // Translating after a pre-rotation means the segment is rotated about its own origin
             // first and then moved to the rectangle point.
             this.edgeMatrices[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
@@ -227,17 +194,20 @@
             this.tempEdge.set(0.0f, 0.0f, 270.0f, 0.0f);
             // Positions 0, 1, 2 and 3 take the right, bottom, left and top edge styles, matching
             // the sides between consecutive rectangle points.
-            EdgeStyle edgeStyle = index != 1 ? index != 2 ? index != 3 ? ((ShapeModel) modeBoundController.source).rightEdge : ((ShapeModel) modeBoundController.source).topEdge : ((ShapeModel) modeBoundController.source).leftEdge : ((ShapeModel) modeBoundController.source).bottomEdge;
+            EdgeStyle edgeStyle = edgeStyleAt((ShapeModel) modeBoundController.source, index);
             edgeStyle.getEdgePath(edgeLength, centerDistance, modeBoundController.volume, this.tempEdge);
             this.cornerPath.reset();
             this.tempEdge.addToPath(this.cornerMatrices[index], this.cornerPath);
             // An edge is drawn straight into the contour only when its style needs no intersection
-            // and the overlap tests against this corner and the next find none. Otherwise it goes
-            // to edgePath.
-            if (!this.shouldIntersect || (!edgeStyle.requiresIntersection() && !hasEdgeIntersection(this.cornerPath, index) && !hasEdgeIntersection(this.cornerPath, nextIndex))) {
+            // and its outline overlaps neither this corner nor the next. Each overlap test works on
+            // its own copy of cornerPath, so both corners are tested against the whole edge.
+            // Otherwise the edge goes to edgePath.
+            if (!this.shouldIntersect || (!edgeStyle.requiresIntersection() && !overlapsCorner(index) && !overlapsCorner(nextIndex))) {
                 this.tempEdge.addToPath(this.cornerMatrices[index], (Path) modeBoundController.config);
             } else {
                 // Overlapping edges are collected separately and merged into the result at the end.
+                // cornerPath still holds the whole edge outline here, since the overlap tests ran
+                // on copies.
                 this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
                 // The diverted edge starts a new subpath with moveTo, so it is not joined to
                 // earlier content in edgePath.
@@ -267,4 +237,78 @@
             path.op(this.edgePath, Path.Op.UNION);
         }
     }
+
+    /**
+     * Reports whether the edge outline in cornerPath overlaps the corner segment at position i.
+     * hasEdgeIntersection overwrites the path it is given, so the test runs on a copy in
+     * overlapPath and cornerPath keeps the whole edge outline for the next test and for cutting
+     * a diverted edge.
+     */
+    private boolean overlapsCorner(int i) {
+        this.overlapPath.set(this.cornerPath);
+        return hasEdgeIntersection(this.overlapPath, i);
+    }
+
+    /**
+     * Position tables. Index i means the same position in each of them: its corner size, its
+     * corner treatment, its rectangle point and the style of the edge that follows it.
+     */
+    private static CornerSizeSpec cornerSizeAt(ShapeModel shapeModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeModel.bottomLeftCornerSize;
+            case 2:
+                return shapeModel.bottomRightCornerSize;
+            case 3:
+                return shapeModel.topLeftCornerSize;
+            default:
+                return shapeModel.topRightCornerSize;
+        }
+    }
+
+    private static CornerTreatment cornerTreatmentAt(ShapeModel shapeModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeModel.bottomLeftCorner;
+            case 2:
+                return shapeModel.bottomRightCorner;
+            case 3:
+                return shapeModel.topLeftCorner;
+            default:
+                return shapeModel.topRightCorner;
+        }
+    }
+
+    // Sets tempPoint to the rectangle point of position i: top-right, bottom-right, bottom-left
+    // and top-left for positions 0 to 3, so walking the indices traces the rectangle clockwise.
+    private void setRectPoint(RectF bounds, int i) {
+        switch (i) {
+            case 1:
+                this.tempPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                this.tempPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                this.tempPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                this.tempPoint.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    // The edge that follows position i: right, bottom, left and top for positions 0 to 3.
+    private static EdgeStyle edgeStyleAt(ShapeModel shapeModel, int i) {
+        switch (i) {
+            case 1:
+                return shapeModel.bottomEdge;
+            case 2:
+                return shapeModel.leftEdge;
+            case 3:
+                return shapeModel.topEdge;
+            default:
+                return shapeModel.rightEdge;
+        }
+    }
 }
